The toast is built with a second text line, but callers can only ever show one line, because showMessage always hides it. Add a way to show a primary line with a secondary line under it. The second line must actually sit below the first, not overlap it.

Today showMessage sets the icon and the secondary TextView to GONE, writes the text into primaryText and shows the toast. The secondary line, with its own styling and a 10 pixel top margin, is therefore never visible. The only thing a caller can do is pass one string, which wraps within the 300 pixel width. A short title with a detail line underneath is not possible.

Simply making the secondary view visible is not enough. Its vertical placement rule is RelativeLayout.BELOW with primaryText.getId(). That rule has two problems. First, primaryText lives inside iconContainer, not in the same parent as secondaryText, so RelativeLayout cannot resolve it as a sibling anchor. Second, primaryText is a new TextView(context) with no id assigned, so getId() returns View.NO_ID. The rule resolves to nothing, and the second line would be laid out as if it had no vertical rule, on top of the icon row.

The natural anchor is iconContainer, which is the actual sibling in the parent. I give it a fixed positive id and place the secondary line below it. I use a plain constant rather than View.generateViewId(). The constant only has to be unique among the parent's two children, and the code already relies on older APIs such as setBackgroundDrawable, so I would rather not raise the platform requirement.

The new public overload takes a primary and a secondary string. It hides the icon, shows the primary line, and shows the secondary line only when the secondary string is non-null. A null secondary string hides that line instead of leaving the text from an earlier call on screen. applyText already ignores null and forces non-null text visible, so it covers both cases.

The existing single-argument showMessage, which ToastManager calls, keeps the secondary line GONE, so its output does not change. For example, showMessage("Saved") still shows one line reading "Saved". With the new overload, showMessage("Saved", "3 files") shows "3 files" under "Saved". Under the current rules that second line would overlap "Saved". A test should check that the secondary view ends up VISIBLE with the given text. It should also check that a later call with a null secondary string leaves that view GONE.

@@ -102,7 +102,10 @@
             RelativeLayout.LayoutParams secondaryTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                     , RelativeLayout.LayoutParams.WRAP_CONTENT);
             secondaryTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            secondaryTextParams.addRule(RelativeLayout.BELOW, primaryText.getId());
+            // The row container is the sibling of the secondary text inside the parent, so the
+            // second line is anchored below it; it needs an id for the rule to resolve.
+            iconContainer.setId(1);
+            secondaryTextParams.addRule(RelativeLayout.BELOW, iconContainer.getId());
             // The 10 pixel top margin is a raw pixel value that separates the second line from the
             // row above it.
             secondaryTextParams.setMargins(0, 10, 0, 0);
@@ -162,4 +165,16 @@
         applyText(primaryText, s);
         show();
     }
+
+    /**
+     * Shows the primary line with the secondary line below it and the icon hidden. A null
+     * secondary text hides the second line, so text from an earlier call never shows.
+     */
+    public void showMessage(String primary, String secondary) {
+
+        setVisibilities(View.GONE, View.VISIBLE, secondary != null ? View.VISIBLE : View.GONE);
+        applyText(primaryText, primary);
+        applyText(secondaryText, secondary);
+        show();
+    }
 }
